When a user renames an item in a cloud space, the dialog is prefilled with the full name and whatever is confirmed is sent straight on. It is easy to delete or mistype the ending, so "report.pdf" becomes "report" without any hint, and the file may then no longer open in the right app. Please ask the user to confirm before a rename that drops or changes a file extension goes through, and say which extension is affected. Declining must leave the name alone. Renames that keep the extension should work exactly as they do now, with no extra step.

showRenameDialog opens an EditDialogFragment prefilled with item.name, or with an empty string when the name is null, and caps the input at 32 characters. Its onConfirm hands the typed text to mPresenter.renameFile and does nothing else. The existing comment says so directly: only the new name is passed on, and item serves just to prefill the field. So the old name is at hand when the dialog is built, but it is never compared with the new one.

That matters because the prefilled text includes any extension that is part of the name. A user who clears the field and types a fresh title loses the ending without noticing. With "report.pdf" as the current name and "report" as the input, the present code calls renameFile("report") immediately. Whether the presenter or the server repairs such a name still has to be checked, but nothing in this dialog suggests that either does, and the user gets no warning here.

One alternative is to prefill only the part before the dot and append the extension again on confirm. I decide against it because it takes away the ability to change an extension on purpose, and it would shorten what the user sees in the field. It also needs certainty about whether the item is a file or a folder, since a folder called "v1.2" must not have its last part locked. A confirmation keeps the full name editable and only adds a step when the ending really differs.

The comparison rests on a small helper, extensionOf, which takes the text after the last dot. It returns null when there is no dot or when the dot is the first character, so ".config" counts as a name without an extension. It also returns null when the ending is empty, is longer than eight characters, contains anything but ASCII letters and digits, or has no letter at all. The letter requirement is what keeps version-like folder names out: "v1.2" renamed to "v1.3" has no extension under this rule and goes straight through.

The rule is a heuristic and I accept its limits. A folder named "plan.v2" that becomes "plan.v3" looks like an extension change and triggers the question, although nothing would break. The cost is one extra tap, and the rename still goes ahead once confirmed. I do not want to guess at a folder flag on CloudSpaceBean to avoid that, because showRenameDialog reads nothing from the item except its name.

changesExtension returns false as soon as the old name has no recognised extension, so adding one to a plain name, such as "notes" to "notes.txt", is not questioned. Otherwise it compares the two endings with ignoreCase, which means that "photo.JPG" renamed to "trip.jpg" reaches renameFile("trip.jpg") at once, just as it does today. Only the last ending counts, so "archive.tar.gz" renamed to "archive.gz" also passes without a question. That seems right to me, because the last ending is probably what decides how the file is opened.

A null or blank name needs separate thought. Today it goes to renameFile unchecked, and any handling of it is probably in the presenter. If I let a blank name fall into the comparison, clearing the field for "report.pdf" would produce a question about the extension, which is a misleading answer to an empty input. So onConfirm tests isNullOrBlank first and passes such names on unchanged. The same test lets the compiler treat the name as non-null in the branch that opens the confirmation.

For the question itself I use WarnDialog with a ConfirmCallback, so the user sees an ordinary confirmation dialog. Its text names the old extension, and also the new one if there is one: for "report.pdf" to "report" it speaks of removing ".pdf", and for "report.pdf" to "report.txt" it shows both endings. Confirming calls renameFile with exactly the name that was typed. Declining calls nothing on the presenter, so the old name stays and the user can start the rename again.

I read the old name once into oldName when the rename dialog is built, and use that value both for the prefill and for the later comparison. This way the comparison is always against the text the user started from, even if the bean changes while the dialog is open. The comment about item being used only for the prefill becomes false and has to be rewritten, and the overview at the top of the class should mention the extra step. CloudFileFragment and CloudFileListPresenter only start this activity through an intent, so nothing changes for them.

A test should pin down the decision more than the dialog widgets. "report.pdf" to "report" and to "report.txt" must not reach renameFile until the second dialog is confirmed, and must never reach it if that dialog is dismissed. "photo.JPG" to "trip.jpg", "v1.2" to "v1.3", "notes" to "notes.txt", a blank name and a null name must each reach renameFile directly, with the argument untouched. An ending of eight letters and one of nine would fix the length limit.

@@ -4,7 +4,8 @@
  * button by access level, and adds the top-right more button for every type except 3. It then
  * calls initEvent, so paging and the header listeners attach to the new adapter. Popups and
  * dialogs for the more menu, details, sort time, uploads, delete, rename and new folder are built
- * here. Each one hands its choice back to the presenter as a position, label or name. Picker
+ * here. Each one hands its choice back to the presenter as a position, label or name. A rename
+ * that drops or changes the file extension is confirmed once more before it is handed on. Picker
  * results come back through onActivityResult, and only RESULT_OK ones are used.
  */
 package com.fennoza.work
@@ -45,6 +46,13 @@
      * Set in showFileList. The row and action click listeners are attached to this item type.
      */
     private lateinit var item: NearStorageAdapter
+
+    private companion object {
+        /**
+         * A longer ending after the last dot is taken as part of the name, not as an extension.
+         */
+        const val MAX_EXTENSION_LENGTH = 8
+    }
 
     override fun showMoreDetailDialog(moreDetailList: MutableList<String>) {
         val bottomPop = BottomCenterItemPop(this@CloudStorageSpaceActivity, moreDetailList, object : ItemClickListener {
@@ -250,19 +258,64 @@
 
     override fun showRenameDialog(item: CloudSpaceBean) {
         // Prefilled with the current name, or empty when the name is null, and capped at 32
-        // characters.
-        val createFolderDialog = EditDialogFragment(this@CloudStorageSpaceActivity, "重命名", item.name ?: "",
+        // characters. The same value is compared with the new name on confirm.
+        val oldName = item.name ?: ""
+        val createFolderDialog = EditDialogFragment(this@CloudStorageSpaceActivity, "重命名", oldName,
             "请输入名称", maxLength = 32
         )
         createFolderDialog.setListener(object : EditDialogFragment.OnConfirmListener {
 
             override fun onConfirm(name: String?) {
-                // Only the new name is passed on. item is used just to prefill the field.
-                mPresenter.renameFile(name)
+                // Only the new name is passed on. A null or blank name goes to the presenter
+                // unchecked; a lost or changed extension has to be confirmed first.
+                if (name.isNullOrBlank() || !changesExtension(oldName, name)) {
+                    mPresenter.renameFile(name)
+                } else {
+                    confirmExtensionChange(oldName, name)
+                }
             }
 
         })
         createFolderDialog.show(supportFragmentManager, "showCreateContactGroupDialog")
+    }
+
+    /**
+     * Asks before a rename that drops or changes the extension. Declining keeps the old name.
+     */
+    private fun confirmExtensionChange(oldName: String, newName: String) {
+        val oldExtension = extensionOf(oldName)
+        val newExtension = extensionOf(newName)
+        val extensionDialog = WarnDialog(
+            context = this@CloudStorageSpaceActivity,
+            title = "修改扩展名",
+            content = if (newExtension == null) {
+                "去掉扩展名“.${oldExtension}”后，文件可能无法打开，确定修改吗？"
+            } else {
+                "扩展名由“.${oldExtension}”改为“.${newExtension}”后，文件可能无法打开，确定修改吗？"
+            },
+        )
+        extensionDialog.setValidatedCallback(object : WarnDialog.ConfirmCallback {
+            override fun onInput(content: String?) {
+                mPresenter.renameFile(newName)
+            }
+        })
+        extensionDialog.show(supportFragmentManager, "showChangeExtensionDialog")
+    }
+
+    // A name that had no extension before has none to lose. Case differences do not count.
+    private fun changesExtension(oldName: String, newName: String): Boolean {
+        val oldExtension = extensionOf(oldName) ?: return false
+        return !oldExtension.equals(extensionOf(newName), ignoreCase = true)
+    }
+
+    // Needs at least one letter, so a folder named like "v1.2" has no extension.
+    private fun extensionOf(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return null
+        val extension = name.substring(dot + 1)
+        val hasLetter = extension.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val isPlain = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (hasLetter && isPlain && extension.length <= MAX_EXTENSION_LENGTH) extension else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
